Pharmacist rows show placeholder text for incomplete records. The drugstore label is blanked when its value is missing or is the literal text "null", but the name, the consultation count and the review count are not protected: a row can read "null" or "null评", and an empty review count leaves a bare "评". Every text label in a row should be blank when its value is missing or "null", with no suffix on an absent review count. Binding a row should also stop depending on view references left in the adapter by an earlier step. Complete records must look as they do now.

The adapter already knows that the text "null" can turn up as a value. The drugstore label checks for it, along with emptiness, and falls back to a blank. The trouble is that this knowledge is applied to one label only. The name, the consultation count and the review count go straight from DataUtils.getString into setText, so whatever comes back is what the user reads.

The name is the odd case, because there is a check for it, but it guards the wrong view. The code writes the raw pharmacist name into tv_pharmacist_name, then reads the name a second time, tests it for emptiness and "null", and puts the result into tv_pharmacist_address. A few lines later the drugstore block sets tv_pharmacist_address again in both of its branches. So the careful name check never has a lasting effect, and the label that needs it goes without.

Take a record whose pharmacist_name, drugstrore_name, advisory_count and total_count are all the text "null". Under the present lines the name label reads "null", the address label is first blanked by the name block and blanked again by the drugstore block, the consultation label reads "null", and the review label reads "null评". With the rule applied evenly, all four labels are empty.

The review label has a second flaw. It appends "评" without looking at what comes before it, so an empty total_count gives a lone "评". Blanking only the number would still leave that suffix, so the suffix has to depend on whether there is a count at all. A total_count of "12" must still give "12评", and "0" must give "0评", since zero is a real count and not a missing one.

I want one place that decides what a label may show. A small private method, getLabelText, takes the position and the key, reads the value through DataUtils.getString as the code does today, and returns an empty string when the value is empty or equals "null". The four labels then share it. The alternative the code itself suggests is to repeat the if/else around each setText, but the name check already has that form and addresses the wrong view, and three more copies would invite the same slip.

The other awkwardness is the way views are handed around. initView stores the child views of the current row in adapter fields, and setData then writes through those fields. The two calls are tied together only by order, and the comments have to warn about it in several places. If setData ever ran without a matching initView, it would fill in the previous row, or fail on unset fields for the very first one. Nothing goes wrong with the present order, but the arrangement is fragile and buys nothing.

So I make setData take the row itself and look its children up into local variables. That removes the ordering rule instead of documenting it, and initView has no job left. The lookups still go through ViewHolder.get with the same ids, including R.id.rtb_store_rating for the rating bar, so the row layout needs nothing new. The adapter also no longer holds on to the views of the last bound row between binds. I considered a dedicated row class stored as a tag on the view, but ViewHolder probably keeps its own state on the row in that way, and a second user of the tag could clash with it.

Since each lookup lands in a typed local variable, it has the same form as the field assignments it replaces, so the result type of ViewHolder.get is settled in the same way. The local names match the old field names, which lets the image and rating code keep working against them untouched.

I leave the head image and the rating out of the blanking rule on purpose. The image URL is not a label, and turning "null" into an empty URL could change which picture the loader ends up showing, which is a separate question. The rating has its own fallback: total_scale goes through Float.parseFloat inside a try, and the text "null" fails to parse there and becomes 0.0f. It needs no help from the label rule.

The match on "null" stays exact, as it is for the drugstore today. A name that merely contains those letters is shown, and so is a different capitalisation. The key "drugstrore_name" is spelled strangely, but it is the key the map is read with, so it must stay as it is. PharmacistListActivity builds the adapter from itself and its pharmacistList, and since the constructor is unaffected, that call needs nothing.

The comments have to follow the code. The file header describes initView, the shared fields and the required order, and all of that becomes false, so it should describe the row lookup in setData and the blank rule for labels. The field comment and the warning in bindView go away with the things they explain. The remark about "null" moves to the method that now carries the rule, and the "12评" example gains a word on the missing count.

A test should bind one row with complete values and check the name, the drugstore, the consultation count and "12评". It should then bind the same view again for a record with the text "null" under all four label keys and expect four empty labels, which also proves that a recycled row keeps no label text from its earlier record. An empty total_count should give an empty label, and "0" should give "0评". Binding two separate rows in turn and then checking the first one would pin down that each bind touches only the row it was given.

@@ -1,8 +1,8 @@
 /*
- * Binds each pharmacist map to a list row. bindView inflates or reuses the row, initView looks up
- * its child views into adapter fields, and setData fills those fields from the map at that
- * position. Because the views are held in shared fields, initView must run immediately before
- * setData for the same row. Values are read by key through DataUtils.getString, and the head image
+ * Binds each pharmacist map to a list row. bindView inflates or reuses the row, and setData looks
+ * up that row's child views and fills them from the map at that position. No row view is kept in
+ * the adapter between binds. Label texts are read by key through getLabelText, which blanks missing
+ * values; other values are read through DataUtils.getString, and the head image
  * is loaded through the ImageLoader instance held by the adapter.
  */
 package com.norterix.net.microsearchclient.pharmacist;
@@ -27,13 +27,6 @@
 
 public class PharmacistListAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
-    /**
-     * These fields point at the child views of whichever row was bound last; they are overwritten
-     * on every bindView call.
-     */
-    private TextView tv_pharmacist_name, tv_pharmacist_address, tv_cunsult_num, tv_pharmacist_comment;
-    private RatingBar rtb_pharmacist_comment;
-    private MyCircleImageView civ_pharmacist_headimg;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     public PharmacistListAdapter(Context mContext, List<HashMap<String, Object>> list) {
@@ -53,39 +46,34 @@
 
         }
 
-        // Must come first so that setData writes into this row's views rather than the previous
-        // row's.
-        initView(contentView);
-        setData(position);
+        setData(contentView, position);
         return contentView;
     }
 
-    private void setData(int position) {
+    /**
+     * Fills the given row from the map at that position. Each child is fetched through
+     * ViewHolder.get by its id, including the rating bar under R.id.rtb_store_rating.
+     */
+    private void setData(View contentView, int position) {
+
+        MyCircleImageView civ_pharmacist_headimg = ViewHolder.get(contentView, R.id.civ_pharmacist_headimg);
+        TextView tv_pharmacist_name = ViewHolder.get(contentView, R.id.tv_pharmacist_name);
+        TextView tv_pharmacist_address = ViewHolder.get(contentView, R.id.tv_pharmacist_address);
+        TextView tv_cunsult_num = ViewHolder.get(contentView, R.id.tv_cunsult_num);
+        TextView tv_pharmacist_comment = ViewHolder.get(contentView, R.id.tv_pharmacist_comment);
+        RatingBar rtb_pharmacist_comment = ViewHolder.get(contentView, R.id.rtb_store_rating);
 
         // Loads the URL under "head_portrait" into the circular image view without blocking the
         // bind.
         mImageLoader.displayImage(DataUtils.getString(list.get(position), "head_portrait"), civ_pharmacist_headimg);
 
-        tv_pharmacist_name.setText(DataUtils.getString(list.get(position), "pharmacist_name"));
-        String pharmacist_name = DataUtils.getString(list.get(position), "pharmacist_name");
-        if (!TextUtils.isEmpty(pharmacist_name)
-                && !"null".equals(pharmacist_name)) {
-            tv_pharmacist_address.setText(pharmacist_name);
-        } else {
-            tv_pharmacist_address.setText("");
-        }
-        // The literal text "null" is treated as empty, as is a missing value, so the label is
-        // blanked instead of showing it.
-        String drugstore_name = DataUtils.getString(list.get(position), "drugstrore_name");
-        if (!TextUtils.isEmpty(drugstore_name)
-                && !"null".equals(drugstore_name)) {
-            tv_pharmacist_address.setText(drugstore_name);
-        } else {
-            tv_pharmacist_address.setText("");
-        }
-        tv_cunsult_num.setText(DataUtils.getString(list.get(position), "advisory_count"));
-        // For example, a "total_count" of "12" is shown as "12评".
-        tv_pharmacist_comment.setText(DataUtils.getString(list.get(position), "total_count") + "评");
+        tv_pharmacist_name.setText(getLabelText(position, "pharmacist_name"));
+        tv_pharmacist_address.setText(getLabelText(position, "drugstrore_name"));
+        tv_cunsult_num.setText(getLabelText(position, "advisory_count"));
+        // For example, a "total_count" of "12" is shown as "12评". Without a count the label is
+        // blank, so the suffix never stands alone.
+        String total_count = getLabelText(position, "total_count");
+        tv_pharmacist_comment.setText(TextUtils.isEmpty(total_count) ? "" : total_count + "评");
         // A missing total_scale, or one that cannot be parsed, falls back to a rating of 0.
         String rating_num = DataUtils.getString(list.get(position), "total_scale").trim();
         try {
@@ -98,16 +86,15 @@
     }
 
     /**
-     * Each child is fetched through ViewHolder.get by its id, including the rating bar under
-     * R.id.rtb_store_rating.
+     * Reads the text for a label from the map at that position. The literal text "null" is treated
+     * as empty, as is a missing value, so the label is blanked instead of showing it.
      */
-    private void initView(View contentView) {
+    private String getLabelText(int position, String key) {
 
-        civ_pharmacist_headimg = ViewHolder.get(contentView, R.id.civ_pharmacist_headimg);
-        tv_pharmacist_name = ViewHolder.get(contentView, R.id.tv_pharmacist_name);
-        rtb_pharmacist_comment = ViewHolder.get(contentView, R.id.rtb_store_rating);
-        tv_pharmacist_comment = ViewHolder.get(contentView, R.id.tv_pharmacist_comment);
-        tv_cunsult_num = ViewHolder.get(contentView, R.id.tv_cunsult_num);
-        tv_pharmacist_address = ViewHolder.get(contentView, R.id.tv_pharmacist_address);
+        String text = DataUtils.getString(list.get(position), key);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
